When someone opens another user's stock list, the screen offers no way to see their own list next to it. They have to leave, find their own list elsewhere and lose their place, which makes comparing the two tedious.

While another user's list is open and an account is logged in, the screen's menu should offer the viewer's own list, and from there the way back to the first one. The title must match the list on show, and recreating the screen must keep that list. Opening one's own list, or viewing while logged out, should look as it does today.

The screen is tied to one user for its whole life. getIntentData puts the id from the intent into userid, setupToolbar compares that id with AccountModel.getAccount() to choose between the setting_stock and imoney_ta titles, and setupViews hands the same id to PersonalImoneyFragment.newInstance. Nothing after that point assigns userid again or replaces the fragment, so a viewer who arrives at somebody else's list can only look at that list or leave.

Both situations really occur. The live chat opens this screen with another person's id, while the personal centre opens it with no id, which the comment in setupToolbar says means the logged-in account's own. The screen therefore already knows how to present either kind of list and has a title for each. What is missing is a way to move between them without leaving.

The simplest alternative is a menu item that launches a second copy of the activity for the logged-in account. I decide against it because every trip back and forth would either stack another screen or depend on the viewer pressing back at the right moment. Replacing the fragment in place keeps one screen, and the existing transaction already uses replace on R.id.content with Tag, so it suits a second call as well as the first. I also keep the switch off the back stack, so back still leaves the screen whichever list is showing.

To switch in place I need two ids: the one on show and the one the screen was opened with. I let userid mean the one on show, because the title and the fragment already read it, and I add launchUserid to remember the starting point. A boolean saying that the own list is showing would also work, but then the own id would have to be fetched from AccountModel again whenever the list is built, and that answer can change if the account logs out. Holding the id itself avoids the question.

getSwitchTarget works out where the menu item leads. If the list on show is the one the screen was opened with, the target is the logged-in account; otherwise it is launchUserid. It returns null when the target is empty or equal to the id on show. That covers the two cases where an item would be pointless: nobody is logged in, or the screen was opened on the viewer's own list.

Take launchUserid "1001" with account "2002". Today the title is imoney_ta, the fragment is built for "1001", and this class adds nothing to the menu. With the new code the title and the fragment start out the same, but getSwitchTarget gives "2002", so the menu has an item labelled setting_stock. Choosing it sets userid to "2002", replaces the fragment, sets the setting_stock title and rebuilds the menu, where the target is now "1001" and the label imoney_ta. Take "2002" opened by account "2002" instead: the target equals userid, getSwitchTarget gives null, and no item appears, just as now.

The label and the title should never disagree, so I move the choice between the two strings into getStockTitle and use it for both. The item then carries the title its list will have once opened. It also means I need no new string resource. I leave the item without a show-as-action setting, so it belongs in the overflow and does not compete with the title for room in the toolbar.

Recreation is the part that is easy to get wrong. setupViews finds the restored fragment under Tag and does not build a new one, which is right, but the intent still carries the original id. If userid came from the intent alone, a rotation after switching would leave the viewer's own list under the imoney_ta title, with a menu item leading to the list already on show. So I save userid in onSaveInstanceState and read it back in getIntentData, falling back to the intent's value when nothing is saved. This relies on the base class passing the activity's saved state to getIntentData before setupToolbar runs, which its parameter and the present use of userid make probable.

The account can change while the screen is open. If it logs out before the item is chosen, the stale item finds no target, and the selection goes to the superclass instead of loading a list for an empty id. If it logs out after the switch, launchUserid is still known and the way back keeps working. Logging in while the screen stays open does not make the item appear until the menu is next rebuilt; I accept that, since it only delays a convenience.

The overrides should stay out of the way of whatever the superclass does. onCreateOptionsMenu returns the superclass result unless there is an item of mine to display, and onOptionsItemSelected passes on every id except MENU_SWITCH_LIST. If PersonalImoneyFragment contributes menu items of its own, which I still have to check, their ids must not equal Menu.FIRST.

A test should open the screen with "1001" while "2002" is logged in, choose the item, and check the title, the id the new fragment receives and the reversed label. It should then recreate the activity and expect the "2002" list and its title to survive, and choose the item again to return to "1001". Two shorter cases should pin down that no item exists when the ids match or when the account is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's stock list by hosting PersonalImoneyFragment for a user id passed as an intent
  * extra. getIntentData reads the id, setupToolbar titles the screen depending on whether the id is
- * the logged-in account's, and setupViews adds the fragment under Tag once.
+ * the logged-in account's, and setupViews adds the fragment under Tag once. When the screen is
+ * opened on another user's list, a menu item switches between that list and the logged-in
+ * account's own.
  */
 package com.netease.money.i.main.person;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,10 +31,14 @@
     public static final String Tag = "PersaonImoenyActivity";
 
     public static final String TAG_USERID = "Tag_userId";
+    private static final String STATE_USERID = "state_userId";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    // The user whose list is on show; launchUserid stays the one the screen was opened with.
     private String userid;
+    private String launchUserid;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonalImoenyActivity.class);
@@ -52,12 +61,11 @@
         setSupportActionBar(mToolbar);
         // userid is only set when the intent carries extras; the id-less launch() overload sends
         // the logged-in account's own.
-        if (userid.equals(AccountModel.getAccount())) {
-            setTitle(R.string.setting_stock, true);
-        } else {
-            setTitle(R.string.imoney_ta, true);
-        }
+        setTitle(getStockTitle(userid), true);
+    }
 
+    private int getStockTitle(String id) {
+        return id.equals(AccountModel.getAccount()) ? R.string.setting_stock : R.string.imoney_ta;
     }
 
     @Override
@@ -67,7 +75,12 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // A bundle without the key yields an empty id.
-            userid = bundle.getString(TAG_USERID, "");
+            launchUserid = bundle.getString(TAG_USERID, "");
+            userid = launchUserid;
+        }
+        if (savedInstanceState != null) {
+            // The restored fragment shows the list last switched to, not always the intent's.
+            userid = savedInstanceState.getString(STATE_USERID, userid);
         }
     }
 
@@ -88,14 +101,55 @@
         super.setupViews();
         Fragment frag = getSupportFragmentManager().findFragmentByTag(Tag);
         if (frag == null) {
-            Fragment fragment = PersonalImoneyFragment.newInstance(userid);
-            // commitAllowingStateLoss still commits after state is saved, at the price of the
-            // transaction possibly being lost on restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, fragment,
-                            Tag).commitAllowingStateLoss();
+            showStockList();
         }
+    }
+
+    private void showStockList() {
+        Fragment fragment = PersonalImoneyFragment.newInstance(userid);
+        // commitAllowingStateLoss still commits after state is saved, at the price of the
+        // transaction possibly being lost on restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment,
+                        Tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the id whose list the menu item leads to, or null if there is no other list.
+     */
+    private String getSwitchTarget() {
+        String target = userid.equals(launchUserid) ? AccountModel.getAccount() : launchUserid;
+        return TextUtils.isEmpty(target) || target.equals(userid) ? null : target;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String target = getSwitchTarget();
+        if (target != null) {
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getStockTitle(target));
+        }
+        return super.onCreateOptionsMenu(menu) || target != null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The account may have logged out since the menu was built, leaving no target.
+        String target = getSwitchTarget();
+        if (item.getItemId() != MENU_SWITCH_LIST || target == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        userid = target;
+        showStockList();
+        setTitle(getStockTitle(userid), true);
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERID, userid);
     }
 
     @Override
